The test of the match-bound room accepts any live stats request ever recorded, although the recordings outlive a single test. If an earlier test has already caused one, the check passes without this room's panel asking for anything, and the match id may be read from the wrong visit. The check should only accept a request made by the room under test. We also never go from a match room to an unbound one, where a leftover panel would be most likely to appear. Please cover that path too: no panel, no switch and no further stats request.

The header comment says that recorded requests persist between tests and that checks therefore count relative to a starting size. The unbound-room test does this: it takes the number of stats requests before entering room 601 and compares it at the end. The match-room test does not. It waits until the list of stats requests is not empty and then reads scheduleId from element 0, so it relies on nothing having asked for stats before it.

That assumption decides whether the check means anything. Suppose one stats request for match 501 is already recorded when room 611 is entered. Under the present lines the non-empty condition is true at once, and get(0) returns the old request, whose scheduleId is 501. Both assertions pass even if this room's panel never asks. With a starting count of 1, the wait needs a second request and the id comes from index 1, which is the first request after the count was taken. With an empty recording the count is 0, and the condition becomes size greater than 0 with index 0, exactly what is checked today.

I take the count after startUp(false) and before enter("611"). Anything that start-up causes then falls outside the count, and everything the room causes falls inside it. The variable is assigned once, so the waiting lambda can capture it. Reading at index asked relies on the recording keeping requests in arrival order. The present get(0) does not depend on that as strongly, but a recording list is probably append-only.

Clearing the recording before each test would be the other obvious remedy. I prefer not to do it, because the header describes persistence as a property these tests live with, and other suites probably share the same server. Counting from a starting point is already the convention in this class, so the match-room test should simply follow it. The expression that counts stats requests is then needed in several places with a long path in it, so one small private method, statsAsked, holds it and the unbound-room test uses it as well. Its result there is the same size as before.

The second gap is the path between rooms. The unbound-room test enters 601 directly, so it cannot tell whether something kept from a match room, such as a bound match id, would bring the panel back. The new case enters 611 first, waits until a new stats request is recorded and the panel contains 角球, leaves, and only then enters 601. Without that wait the case could leave 611 before the panel had ever come to life, and the absence in 601 would prove very little.

The count for the second half has to be taken after leaving, not before entering 611. Say two stats requests are recorded once 611 is left. The unbound room must then still find two at the end, whereas a count from the start of the test would be lower and fail because of the match room's own legitimate request. I also wait for 球评老张 before looking for absent views, as the existing unbound test does, since views that have not loaded yet would be absent for the wrong reason.

LiveTests.leave() is what the After method runs, so calling it in the middle of a test uses the same way out, and the After call then deals with room 601. It still has to be checked that entering another room right after it works without another start-up; the existing 601 test enters without one, so it probably does. I do not move the clock forward in the new case, because that would begin to pin how timers of a closed room are torn down, which is a separate question.

What the tests should pin down is therefore this: room 611 causes its own stats request for schedule 501, and room 601 shows neither panel nor switch and asks for no stats, even straight after 611. No existing assertion becomes weaker, and the header has to mention the third case because it describes the tests one by one.

@@ -4,8 +4,9 @@
  * follows one path: the panel shows, it asks for the match's stats, it folds itself after a delay,
  * and the switch reopens it. With the panel open, the test checks the room's layout, then opens
  * the detail dialog and closes it. The second test enters an unbound room and checks that no
- * panel, no switch and no new stats request appear. The recorded requests persist between tests,
- * so checks count relative to a starting size.
+ * panel, no switch and no new stats request appear. The third test leaves the match-bound room for
+ * the unbound one and checks the same there. The recorded requests persist between tests, so
+ * checks count relative to a starting size.
  */
 package com.talreria.common.live;
 
@@ -48,6 +49,8 @@
     @Test
     public void aRoomBoundToAMatchShowsItsScorePanelAndDetail() throws Exception {
         LiveRoomLayoutTest.startUp(false);
+        // Stats requests of earlier tests stay recorded; only those past this count are the room's.
+        int asked = statsAsked();
         PortraitLiveActivity room = LiveTests.enter("611");
         // The panel and its switch belong to the player's binding held by LandLiveControl, so they
         // are looked up there rather than in the activity's content view.
@@ -56,11 +59,11 @@
         View scoreSwitch = player.findViewById(R.id.live_room_match_score_switch);
         // The room loads asynchronously, so waitFor polls until both views are actually shown.
         assertTrue(LiveTests.waitFor(() -> panel.isShown() && scoreSwitch.isShown()));
-        // the panel asks the match's live stats
-        assertTrue(LiveTests.waitFor(() -> !StandIn.server().requestsTo("dc-match/sports/footbal/schedule/detail/stats").isEmpty()));
-        // The request carries the bound match's id (501) as the scheduleId query parameter, not
-        // the room id 611.
-        assertEquals("501", StandIn.server().requestsTo("dc-match/sports/footbal/schedule/detail/stats").get(0).getRequestUrl().queryParameter("scheduleId"));
+        // the panel asks the match's live stats, with a request of its own
+        assertTrue(LiveTests.waitFor(() -> statsAsked() > asked));
+        // The room's first request carries the bound match's id (501) as the scheduleId query
+        // parameter, not the room id 611.
+        assertEquals("501", StandIn.server().requestsTo("dc-match/sports/footbal/schedule/detail/stats").get(asked).getRequestUrl().queryParameter("scheduleId"));
         // and shows the teams with their score and figures
         assertTrue(LiveTests.waitFor(() -> LiveTests.find(panel, "阿森纳") && LiveTests.find(panel, "角球")));
         // it folds away by itself after 5 s, and the switch opens it again
@@ -102,7 +105,7 @@
     public void aRoomWithoutAMatchHasNoScorePanel() throws Exception {
         // Earlier tests' stats requests stay recorded, so the count is taken before entering and
         // compared at the end.
-        int asked = StandIn.server().requestsTo("dc-match/sports/footbal/schedule/detail/stats").size();
+        int asked = statsAsked();
         PortraitLiveActivity room = LiveTests.enter("601");
         // Waiting for the anchor's name ensures the room has loaded; otherwise the absence checks
         // below could pass just because nothing had loaded yet.
@@ -110,6 +113,31 @@
         View player = room.getManager(LandLiveControl.class).getBinding().getRoot();
         assertFalse(player.findViewById(R.id.live_room_match_score_switch).isShown());
         assertFalse(player.findViewById(R.id.fl_match_record_container).isShown());
-        assertEquals(asked, StandIn.server().requestsTo("dc-match/sports/footbal/schedule/detail/stats").size());
+        assertEquals(asked, statsAsked());
+    }
+
+    @Test
+    public void leavingAMatchRoomForAnUnboundOneKeepsNoScorePanel() throws Exception {
+        LiveRoomLayoutTest.startUp(false);
+        int before = statsAsked();
+        PortraitLiveActivity matchRoom = LiveTests.enter("611");
+        View panel = matchRoom.getManager(LandLiveControl.class).getBinding().getRoot().findViewById(R.id.fl_match_record_container);
+        // The match room's panel has to be at work before the room is left; otherwise there would
+        // be nothing to carry over.
+        assertTrue(LiveTests.waitFor(() -> statsAsked() > before && LiveTests.find(panel, "角球")));
+        LiveTests.leave();
+        // Counted only now, so the match room's own requests are not held against the next room.
+        int asked = statsAsked();
+        PortraitLiveActivity room = LiveTests.enter("601");
+        assertTrue(LiveTests.shows(room, "球评老张"));
+        View player = room.getManager(LandLiveControl.class).getBinding().getRoot();
+        assertFalse(player.findViewById(R.id.live_room_match_score_switch).isShown());
+        assertFalse(player.findViewById(R.id.fl_match_record_container).isShown());
+        assertEquals(asked, statsAsked());
+    }
+
+    /** How many live stats requests the server has recorded so far, over all tests. */
+    private static int statsAsked() {
+        return StandIn.server().requestsTo("dc-match/sports/footbal/schedule/detail/stats").size();
     }
 }
